The web page screen's two tests bury what they check under plumbing. The page's WebView and title are each looked up through the same cast chains in both tests. The history test packs the account login into one nested expression that names its charset by string and never closes the stream it opens. It also sends its refresh broadcast and separately idles the looper. Make each test read as plain steps, have the login response closed once it is read, and keep every present check and expected value exactly as it is.

Both tests follow the same shape: open the screen, take its WebView, serve the page, then check the title and what happens next. The lines that do this carry more mechanics than meaning. In each test the WebView comes from a cast around findViewById, and the title comes from a second cast wrapped in getText and toString, so the reader has to unpick parentheses to see that the assertion only says the title is 搜索 or 充值记录.

The login at the top of the history test is the worst of it. One statement builds the url, opens it, wraps the stream in an InputStreamReader, parses the body, takes the root object and then takes its "result" member. Two things suffer from that. The stream has no name, so nothing can close it, and indeed nothing does. And the charset is passed as the string "UTF-8", which the compiler cannot check.

The unclosed stream is a small matter in a short test, but it is a real loose end. The response comes from the server this test class starts for itself, and a connection left open on the client side is the sort of thing that can linger when that server is stopped. I have no evidence that it causes trouble today. I simply see no reason to leave it to the garbage collector when try-with-resources closes the reader, and the stream under it, on every way out of the block.

So I give the repeated and nested parts names. webViewOf returns the page's WebView and titleOf returns its title as a String. logIn takes a uid and a key and returns a filled UserAccount. broadcastRefresh sends the local broadcast for a url and lets it be delivered. All four are private static methods next to open, which already plays exactly this role for building the activity, so the class keeps one style of helper instead of gaining a second one.

I considered fixing the login where it stands, by putting the try block in the test body. That closes the reader, but it adds a nested block and a variable declared outside it to a test whose subject is the history page, so the test gets harder to read. I also considered turning the server and the account into a shared fixture. Only one test needs an account, and logging in before the search test would change the conditions that test runs under, so I leave the setup alone.

For the login, take the values the test uses, "h7" and "k7". At present the request goes to the base url followed by api/account/login?uid=h7&key=k7, and userId and token are read from "result" into a new UserAccount. With logIn("h7", "k7") the concatenation gives the same string, character for character, the same two members are read, and the same two setters are called. The one difference is that the reader is closed before the account is built. I concatenate the two arguments without encoding them, which is fine for plain letters and digits; a uid with reserved characters would need more, and no test passes one.

Closing early is safe because parseReader consumes the document into a tree before it returns. The JsonObject held in result does not read from the stream afterwards, so taking the two strings after the block works just as it does now. If the body is not valid JSON, the parse still throws out of the method and the test fails as before, only now with the reader closed. IOException covers both the URL constructor and the reading, and the test already declares Exception, so its signature stays as it is.

The title check shows the same equivalence on a smaller scale. For the search page the present line casts the title view to TextView, calls getText and toString, and compares the result with 搜索. titleOf(page) evaluates the same chain and hands back the same String, so a wrong title still fails with the same expected and actual values. I keep the casts inside the two helpers because I cannot be sure that the platform level this compiles against has the generic findViewById; with the cast, both forms compile.

The broadcast is a pair of steps that only make sense together. The present comment explains that LocalBroadcastManager delivers on the main looper, so the looper has to be idled before a reload can be counted. If someone later copies the send and forgets the idle, the count is read too early and the failure looks like a fault in the screen. Holding both calls in broadcastRefresh, with that explanation on it, removes the trap. The remark that the url must equal the page's url stays in the test, since it is about the value the test chooses.

What the tests pin down must not move. The history test still expects the served page to contain 赠送 50书币, still expects the title 充值记录, and still expects exactly one reload after the broadcast. The search test still compares the WebView's url with the one from NetParameters.getUrl and still looks for the keyword field. I do not add a helper for anything that is already a single clear call, because a name there would only send the reader elsewhere.

The imports grow by three: IOException for the signature of logIn, Reader for the resource variable, and StandardCharsets in place of the string. InputStreamReader and URL stay in use. The try-with-resources form needs Java 7 source level, which the test sources very probably have given the current parser call they already use, though the build settings are the place to confirm it.

No new test is needed for this, since the helpers are exercised by the two tests that call them: webViewOf and titleOf by both, logIn and broadcastRefresh by the history test. If logIn returned the wrong account, the check for the 50 coins should fail, and if broadcastRefresh stopped idling the looper, the reload count would probably stay at 0 rather than reach 1. The helpers are private, so nothing outside the class is affected.

@@ -29,8 +29,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,19 +71,54 @@
         return Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(CommWebViewActivity page) {
+        return (WebView) page.findViewById(R.id.book_store_webview);
+    }
+
+    private static String titleOf(CommWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Logs in through the server's own API to get a real userId and token from the "result"
+     * object, without going through the host's login.
+     */
+    private static UserAccount logIn(String uid, String key) throws IOException {
+        URL url = new URL(NetParameters.baseUrl + "api/account/login?uid=" + uid + "&key=" + key);
+        JsonObject result;
+        try (Reader body = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            result = JsonParser.parseReader(body).getAsJsonObject().getAsJsonObject("result");
+        }
+        UserAccount account = new UserAccount();
+        account.setUserId(result.get("userId").getAsString());
+        account.setToken(result.get("token").getAsString());
+        return account;
+    }
+
+    /**
+     * Sends the local broadcast that asks the screen showing url to reload.
+     * LocalBroadcastManager delivers on the main looper, so it is idled here, before the caller
+     * counts the reloads.
+     */
+    private static void broadcastRefresh(CommWebViewActivity page, String url) {
+        LocalBroadcastManager.getInstance(page).sendBroadcast(
+                new Intent("refresh_tab_webview_by_url").putExtra("url", url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchShowsTheSearchPageAndBackLeavesItsHistoryFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_search).performClick();
         CommWebViewActivity page = open(shadowOf(main).getNextStartedActivity());
-        WebView web = (WebView) page.findViewById(R.id.book_store_webview);
+        WebView web = webViewOf(page);
         // The expected value is built with the same NetParameters.getUrl call, so the test does
         // not depend on which parameters it adds.
         assertEquals(NetParameters.getUrl(NetParameters.baseUrl + "store/search"), web.getUrl());
         // serve fetches the page over HTTP and feeds the callbacks, which is also what sets the
         // title checked next.
         assertTrue(serve(web).contains("name=\"keyword\""));
-        assertEquals("搜索", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("搜索", titleOf(page));
         // On the search page the search button is hidden, so it cannot open the search page again.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_search).getVisibility());
 
@@ -98,33 +136,22 @@
 
     @Test
     public void historyRowShowsTheUsersPageAndRefreshesWhenNamed() throws Exception {
-        // Logs in through the server's own API to get a real userId and token from the "result"
-        // object, without going through the host's login.
-        JsonObject login = JsonParser.parseReader(new InputStreamReader(new URL(NetParameters.baseUrl
-                + "api/account/login?uid=h7&key=k7").openStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("result");
-        UserAccount account = new UserAccount();
-        account.setUserId(login.get("userId").getAsString());
-        account.setToken(login.get("token").getAsString());
         // Once ChargeUtils holds this account, the history page the server serves is h7's, so it
         // shows the 50 coins added next.
-        ChargeUtils.setAccount(account);
+        ChargeUtils.setAccount(logIn("h7", "k7"));
         books.addCoins("h7", 50);
 
         // start is given the application, so the intent is queued on the application's shadow and
         // read from there.
         CommWebViewActivity.start(RuntimeEnvironment.getApplication(), NetParameters.getMoneyHistoryUrl());
         CommWebViewActivity page = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        WebView web = (WebView) page.findViewById(R.id.book_store_webview);
+        WebView web = webViewOf(page);
         assertTrue(serve(web).contains("赠送 50书币"));
-        assertEquals("充值记录", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("充值记录", titleOf(page));
 
         // The extra url must equal the page's url for the screen to treat the broadcast as meant
         // for it.
-        LocalBroadcastManager.getInstance(page).sendBroadcast(
-                new Intent("refresh_tab_webview_by_url").putExtra("url", NetParameters.getMoneyHistoryUrl()));
-        // LocalBroadcastManager delivers on the main looper, so it has to be idled before the
-        // reload can be counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastRefresh(page, NetParameters.getMoneyHistoryUrl());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 }
